Tapping transfer sends money at once. Nothing asks the member to confirm the recipient's number or the amount first. The number may have come from a scanned code, and a mistyped amount is easy to miss, so money can go to the wrong person with a single tap. Before anything is posted, the member should see the number and amount and confirm or cancel. Cancelling should leave the form untouched.

Today the transfer button's click handler trims the two fields. It checks that the mobile text is exactly ten characters and that the amount is not empty. Inside the same else branch it builds the "WalletTransfer" JSON, shows the HUD and calls execute. Nothing stands between passing those two checks and the post. The ten-character check does not look at digits, and the field may have been filled from the "content" extra without the member typing it. So a number the member never really read can be paid with one tap. The amount is only checked for emptiness, so an extra zero goes through unnoticed. Both MainActivity and WalletFragment open this screen with a plain Intent, so both paths share this immediate post.

I want a confirmation step between validation and the request. I'll move the request building out of the click handler into a private method that first shows an androidx.appcompat AlertDialog. The dialog has the title "Confirm Transfer" and the message "Send " + amount + " to " + mobile + "?". Its positive "Transfer" button runs exactly the code that runs today: the same params map, the same JSON keys, hud.show() and execute with the same tag. "Cancel" is a null listener, so it just closes the dialog. I could have put a second tap or a checkbox on the layout, but that means touching the layout resource, and a dialog is the usual pattern for an irreversible action. The appcompat AlertDialog comes from the same library as the Toolbar already imported, so it adds no dependency. The listener needs android.content.DialogInterface. I'll write it as an anonymous class to match the View.OnClickListener style used throughout the file.

The request itself must not change. The server protocol, the "WalletTransfer" tag the error Snackbar shows, and the HUD being shown right before the post all stay. Only the moment of sending moves behind a confirmation. Because the HUD is shown only in the positive branch, cancelling never leaves a spinner that no handler would dismiss. If the member dismisses the dialog by pressing back or tapping outside, nothing is posted and both fields keep their text, the same as Cancel. Validation errors still appear on the fields as before, with no dialog, because the dialog is only reached from the final else.

Take mobile "9876543210" and amount "500". Today a tap posts at once and the HUD appears. With the change, the tap shows "Send 500 to 9876543210?". A post happens only after Transfer is pressed. Pressing Cancel sends nothing and leaves "9876543210" and "500" in place. A value like "98765 4321" still passes the length check as before, but the member now sees it spelled out before paying.

A test should confirm three things. An invalid mobile or blank amount shows the field error and no dialog. Valid input shows the dialog with both values in the message. Only the positive button triggers execute, with a request whose MethodName is "WalletTransfer" and whose Mobile and Amount match the trimmed fields.

@@ -7,12 +7,14 @@
  */
 package com.ElleLix.Activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ElleLix.Controller.AppController;
@@ -88,25 +90,43 @@
                 } else if (TextUtils.isEmpty(amount)) {
                     editAmount.setError("Amount can't be blank");
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    try {
-                        JSONObject transferParam = new JSONObject();
-                        transferParam.put("MethodName", "WalletTransfer");
-                        transferParam.put("UserID", UserID);
-                        transferParam.put("Password", Password);
-                        transferParam.put("Mobile", mobile);
-                        transferParam.put("Amount", amount);
-                        params.put("Request", transferParam.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    hud.show();
-                    // The tag "WalletTransfer" is used only by the error Snackbar;
-                    // onResponseHandler does not read it.
-                    execute(Request.Method.POST, AppController.domainName, params, "WalletTransfer");
+                    confirmTransfer(mobile, amount);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number and amount and posts only when the member confirms; cancelling or
+     * dismissing the dialog sends nothing and leaves both fields as they are.
+     */
+    private void confirmTransfer(final String mobile, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " to " + mobile + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> params = new HashMap<>();
+                        try {
+                            JSONObject transferParam = new JSONObject();
+                            transferParam.put("MethodName", "WalletTransfer");
+                            transferParam.put("UserID", UserID);
+                            transferParam.put("Password", Password);
+                            transferParam.put("Mobile", mobile);
+                            transferParam.put("Amount", amount);
+                            params.put("Request", transferParam.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        hud.show();
+                        // The tag "WalletTransfer" is used only by the error Snackbar;
+                        // onResponseHandler does not read it.
+                        execute(Request.Method.POST, AppController.domainName, params, "WalletTransfer");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
